Once the box screen is detached from its activity, the fragment still holds that activity in both of its context fields. `getMyActivity()` keeps returning a host that may already be finished, and the fragment keeps it from being garbage collected. Both references should be released on detach.

Today `onAttach` stores the host in `mActivity` and `mContext`, and nothing ever clears them. The field comment says `mActivity` is "Null until onAttach runs". The `getMyActivity` javadoc says it "Returns null before onAttach has run". Neither says what happens after the fragment leaves its host, and in fact the old activity simply stays. Take a box fragment that is detached, or one that outlives a recreated activity. `getMyActivity()` still returns the previous `Activity`, not null. That activity cannot be collected while the fragment instance is alive. A caller that trusts a non-null result could start working with a finished activity.

The fix belongs in the lifecycle callback that mirrors `onAttach`. Overriding `onDetach` to call `super.onDetach()` and then null both fields keeps attach and detach symmetric. I considered clearing in the existing `onDestroyView`, but that runs whenever the view is torn down while the fragment can still be attached, for example on a back-stack replace. Clearing `mContext` there is wrong while the fragment is still hosted. `onDetach` is the point where the host really goes away.

Clearing `mContext` also drops the context passed to the one-argument constructor. This is safe. The row listeners are registered in `onCreateView`, which only runs while the fragment is attached, so `onClick` fires only between `onAttach` and `onDetach`. By then `onAttach` has already set `mContext` to the current host. If the fragment is attached again later, `onAttach` fills both fields before any click. The callers construct it with `new BoxFragment(this)` from the main activity, and that keeps working unchanged.

The two comments that describe when `mActivity` and `getMyActivity()` are null must now also mention detach, or they become misleading. A test should attach the fragment, check that `getMyActivity()` is the host, then detach it. Under the current code it still returns the host. Under the new code it returns null, and re-attaching returns the new host.

@@ -28,7 +28,7 @@
  */
 public class BoxFragment extends Fragment implements View.OnClickListener{
     /**
-     * Null until onAttach runs.
+     * Null until onAttach runs, and null again once onDetach has run.
      */
     private Activity mActivity;//Activity
     private Context mContext;//上下文
@@ -110,7 +110,7 @@
     }
 
     /**
-     * Returns null before onAttach has run.
+     * Returns null before onAttach has run and after onDetach has run.
      */
     public Activity getMyActivity(){
         return mActivity;
@@ -120,5 +120,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDetach(){
+        super.onDetach();
+        // Release the host so a detached fragment neither keeps a finished Activity alive
+        // nor hands it out through getMyActivity. onAttach sets both again on re-attach.
+        this.mActivity=null;
+        this.mContext=null;
+    }
+
 
 }
